The breakable-block list only accepts exact, fully namespaced ids. A server owner who wants zombies to dig through every terracotta colour, every log or every leaf type has to list each id by hand. The default list shows the cost: it names only three of the terracotta colours. Blocks added later by the game or by other mods are silently excluded until someone types them in.

Entries should accept a `*` wildcard, so that `minecraft:*_terracotta` or `*_log` covers a whole family. Plain ids must keep matching exactly as they do now, and the config file keeps its current shape.

Today `isBreakable` is a single call to `breakableBlocks.contains(blockId)`. Every entry in the list is compared to the incoming id as a whole string. `minecraft:stone` matches `minecraft:stone` and nothing else. The class comment and the field comment both describe this as exact-string membership. The list itself comes either from Gson reading the JSON file or from `defaultConfig`.

The weakness is in what users must write into that list. Block families in the game follow naming patterns: colour prefixes on terracotta, wood-type prefixes on logs and leaves, stripped variants and so on. The defaults already show the strain. They list `minecraft:terracotta`, `minecraft:white_terracotta` and `minecraft:orange_terracotta` and then stop, so a red terracotta wall is not breakable even though its neighbours are. A user who wants the whole family must type all sixteen colours. A user who wants modded logs must know every id in advance.

The natural fix is a `*` wildcard inside entries. A `*` stands for any run of characters, including none. An entry without a `*` behaves exactly as it does now. I am deliberately not changing the defaults. That would change which blocks a fresh install can break, and the task is about what users can express, not about different out-of-the-box behaviour.

For the matching itself, I considered glob-matching each entry on every call: walk the list, split each entry on `*` and test the id segment by segment. That works, but `isBreakable` is probably called whenever a zombie considers digging a block. Re-parsing patterns there is wasteful.

I also considered letting users write Java regular expressions directly. That is more powerful, but dots in ids would become wildcards. Existing entries like `minecraft:stone` would then be interpreted differently in subtle ways, and a typo would throw at match time.

So the glob is translated once into a `Pattern`. The literal pieces between stars go through `Pattern.quote`, and each star becomes `.*`. Nothing a user writes can be misread as regex syntax, and the only special character is the star.

The compiled form lives in a small nested holder named `Matchers`. It has a `HashSet` for the plain ids, a list of compiled patterns, and the snapshot of `breakableBlocks` it was built from. It is stored in one `transient volatile` field.

Transient matters here. Gson's default exclusion skips transient fields, so nothing new is written by `saveConfig` and nothing unexpected is read from the file. The stored format stays the same three numbers plus one string array. Keeping all three parts in one immutable object behind one volatile reference means a reader on another thread sees either the old set and patterns together or the new ones together, never a mix.

Because `breakableBlocks` is a public mutable field, I cannot build the matchers once in `getInstance` and trust them forever. Code elsewhere might add to the list after loading. So `isBreakable` compares the held snapshot to the live list and rebuilds whenever they differ.

That comparison is an `ArrayList.equals` over the same `String` references. In the common case each element check short-circuits on identity, so the per-call cost is linear in the list length, no worse than the old `contains`. After that, exact ids are a hash lookup and only the wildcard entries are scanned.

I also chose not to compile eagerly inside `getInstance`. If the JSON sets `breakableBlocks` to null, a compile inside the try block would throw, be caught, and quietly replace the user's settings with defaults. A compile after the try block would make `getInstance` itself throw. Today a null list only fails later, when `isBreakable` calls `contains` on it. The lazy approach keeps exactly that: `new ArrayList<>(null)` throws at the same point.

Null ids and null entries need care to keep today's answers. With an `ArrayList`, `contains(null)` is true only if the list holds a null. Null entries therefore go into the `HashSet`, which accepts null, and the set lookup runs before anything else. Only after that does `isBreakable` return false for a null id, before any `matcher(null)` call could throw. A non-null id never equals a null entry, so it falls through to the patterns as usual.

Some examples show the difference. With the default list, `isBreakable("minecraft:red_terracotta")` returns false today and still returns false afterwards, because no default entry contains a star.

Now take a user list holding `minecraft:*_terracotta`. Today that entry is a literal string, so `minecraft:red_terracotta` gives false. Under the new code the entry compiles to the quoted prefix `minecraft:`, then `.*`, then the quoted suffix `_terracotta`, and the same id gives true. Plain `minecraft:terracotta` still gives false for that entry alone, because the pattern requires the `_terracotta` suffix after the colon. An entry of `*_log` matches `minecraft:oak_log` and `minecraft:stripped_oak_log`. A bare `stone` still does not match `minecraft:stone`, as the old comment promised.

One behavioural difference is intended. A file that already contains a literal star in an entry now treats it as a wildcard. Block ids never contain `*`, so such an entry could never have matched anything before.

The comments must follow the code. The class header says `isBreakable` answers membership queries, the field comment says entries are compared as exact strings, and the method comment says it is a linear exact-match search. All three become false and are rewritten to describe exact entries plus `*` patterns. The imports gain `HashSet`, `Set` and `java.util.regex.Pattern`.

The existing test assertions, `isBreakable("minecraft:stone")` on the default instance, must still hold, and they do because that entry lands in the exact set. New tests should pin down these cases:
- A wildcard entry matches inside the namespace but not across a missing suffix.
- A leading `*` makes the namespace optional.
- Regex metacharacters in an entry, such as a dot, are taken literally.
- Adding an entry to `breakableBlocks` after a first `isBreakable` call is picked up by the next call.
- A null id returns false unless the list holds a null.

@@ -3,8 +3,8 @@
  * dig rate) and loads them from a pretty-printed JSON file in the given directory. getInstance
  * keeps one lazily created shared instance: it parses the file through Gson when the file exists,
  * or builds defaults from defaultConfig and writes them out when it does not. Later calls return
- * the cached object and ignore their argument. isBreakable answers membership queries against
- * whichever list was loaded.
+ * the cached object and ignore their argument. isBreakable checks an id against whichever list
+ * was loaded, where each entry is either an exact id or a pattern using '*' as a wildcard.
  */
 package com.example.config;
 
@@ -15,12 +15,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ZombieModConfig {
     /**
-     * Namespaced ids compared as exact strings by isBreakable; a newly constructed object starts
-     * with this list empty, and the default ids are added only in defaultConfig.
+     * Namespaced ids or '*' patterns checked by isBreakable; an entry without '*' must equal the
+     * id exactly, while each '*' in an entry stands for any run of characters, including none. A
+     * newly constructed object starts with this list empty, and the default ids are added only in
+     * defaultConfig.
      */
     public List<String> breakableBlocks = new ArrayList<>();
     public float zombieItemSpawnChance = 0.2f;
@@ -33,6 +38,13 @@
      * once per process.
      */
     private static ZombieModConfig instance;
+
+    /**
+     * Matchers compiled from breakableBlocks, rebuilt by isBreakable whenever the list no longer
+     * equals the snapshot they were built from. Transient, so Gson neither reads nor writes it and
+     * the file keeps its shape.
+     */
+    private transient volatile Matchers matchers;
 
     public static ZombieModConfig getInstance(File configDir) {
         if (instance != null) return instance;
@@ -115,10 +127,60 @@
     }
 
     /**
-     * Linear exact-match search, so an id must carry its namespace to match; for example,
-     * minecraft:stone matches and stone does not.
+     * Plain entries are looked up exactly, so an id must carry its namespace to match them; for
+     * example, minecraft:stone matches and stone does not. Entries containing '*' match any id
+     * that fits the pattern, so minecraft:*_terracotta matches minecraft:red_terracotta and *_log
+     * matches minecraft:oak_log.
      */
     public boolean isBreakable(String blockId) {
-        return breakableBlocks.contains(blockId);
+        Matchers m = matchers;
+        if (m == null || !m.source.equals(breakableBlocks)) {
+            m = new Matchers(new ArrayList<>(breakableBlocks));
+            matchers = m;
+        }
+        if (m.exactIds.contains(blockId)) return true;
+        if (blockId == null) return false;
+        for (Pattern pattern : m.patterns) {
+            if (pattern.matcher(blockId).matches()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compiled form of one snapshot of breakableBlocks: entries without '*' (and null entries)
+     * go into a set, the rest become anchored patterns.
+     */
+    private static final class Matchers {
+        final List<String> source;
+        final Set<String> exactIds = new HashSet<>();
+        final List<Pattern> patterns = new ArrayList<>();
+
+        Matchers(List<String> source) {
+            this.source = source;
+            for (String entry : source) {
+                if (entry == null || entry.indexOf('*') < 0) {
+                    exactIds.add(entry);
+                } else {
+                    patterns.add(globToPattern(entry));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns an entry into a pattern where each '*' matches any run of characters and everything
+     * else is taken literally, so characters such as '.' keep no regex meaning.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            if (star > start) regex.append(Pattern.quote(glob.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) regex.append(Pattern.quote(glob.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 }
